Inviting several people into a family group currently means calling the repository once per account, and each caller has to decide what to do when one of those calls fails. We want to pass a list of accounts in a single call. Each distinct account is invited once, one failure does not block the rest, and the caller learns which accounts failed and why. Cancelling still stops everything. Single invites stay unchanged.

sendInvite takes one inviteeAccount, along with fgId and inviterId, and stands for one request to the service. Anyone who wants to invite a handful of people has to write the loop outside the repository. The obvious loop has a trap: if the second of three calls throws, the third account is never tried, and the caller is left with an exception that does not say which invitations already went out. That bookkeeping belongs next to sendInvite, so that every caller gets the same behaviour.

I add sendInvites, which calls sendInvite once per account and collects failures in a map from account to exception. The alternative is to send the whole list in one request, but the service method behind sendInvite probably accepts a single account, and I do not want to assume a request format that the server may not know. Parallel calls are also possible, but sequential calls keep the order predictable and put less load on the service. I leave sendInvite alone, because SendInviteAction already works with an FgRepos instance and must keep getting what it gets today.

Take the list "a", "b", "a", "c", where the call for "b" throws. Today a plain loop over sendInvite invites "a" and then stops at "b" with the exception, so "c" gets nothing. With sendInvites, distinct() reduces the list to "a", "b", "c", all three are attempted, and the result holds one entry, "b" with its exception. With the list "a", "c" and no failure, the result is an empty map. An empty list sends nothing and also returns an empty map, so a caller who cares about that case has to check the list first.

Cancellation needs separate handling. A suspend call signals it with a CancellationException, which is itself an Exception, so a single broad catch would record it as a failed account and carry on with the next one. I therefore catch it first and rethrow it, which needs an import from java.util.concurrent. In that case the map is lost, which is acceptable because the caller has given up on the result. The values that sendInvite returns for successful accounts are dropped, since they are typed Any? and the useful information here is what went wrong. I still have to check that parseData throws on an error result, as it probably does; if it returned normally instead, such an account would count as invited.

The comment at the top of the file says that each method packs its arguments into a request bean, which is not true of a method that only delegates, so it has to mention the exception. A test should pin down the call order, the single call for a repeated account, the continuation after a failure with the right key in the map, and that a CancellationException on the first account prevents a call for the second.

@@ -4,7 +4,8 @@
  * method packs its arguments into a request bean and wraps that bean with AppUtils.getAppInfo()
  * and a fixed key string in an envelope object. It serializes the envelope to JSON with a Moshi
  * adapter from GsonHelper, posts it as a UTF-8 JSON body through RetrofitClients.netService, and
- * unwraps the HttpResult with parseData(). The class holds no state, so calls are independent and
+ * unwraps the HttpResult with parseData(). The exception is sendInvites, which builds no request
+ * of its own and calls sendInvite once per account. The class holds no state, so calls are independent and
  * need no order, but each must be made from a coroutine or another suspend function.
  */
 package app.repos
@@ -42,6 +43,7 @@
 import app.util.AppUtils
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.concurrent.CancellationException
 
 /**
  * Has an empty constructor and no fields, so every instance behaves the same and one can be
@@ -191,6 +193,30 @@
             json.toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
         )
         return response.parseData()
+    }
+
+    /**
+     * Invites each distinct account of inviteeAccounts into fgId from inviterId, one sendInvite
+     * call at a time in list order. A failed account does not stop the ones after it. Returns the
+     * failed accounts with the exception each one raised; an empty map means that no call failed.
+     */
+    suspend fun sendInvites(
+        fgId: String,
+        inviterId: String,
+        inviteeAccounts: List<String>
+    ): Map<String, Exception> {
+        val failures = LinkedHashMap<String, Exception>()
+        for (account in inviteeAccounts.distinct()) {
+            try {
+                sendInvite(fgId, inviterId, account)
+            } catch (e: CancellationException) {
+                // The coroutine was cancelled, so the remaining accounts must not be invited.
+                throw e
+            } catch (e: Exception) {
+                failures[account] = e
+            }
+        }
+        return failures
     }
 
     /**
